An app that initializes the module through its config only hears about success. If the resulting status is not usable, the error goes to the log and the ready listener stays silent. If the status is usable but no instance exists, not even an error is logged. The app therefore cannot tell a failure from a slow start, and cannot fall back. Let an app optionally ask, while building the config, to be told when initialization fails, which kind of failure it was and the exception if there is one. The choice belongs to the config like its other settings, including in copies, comparison and printed form. Apps that do not ask see the same callbacks and logs as today.

The gap is in the status callback that init passes on. When status.isUsable is true, the code writes a debug message and then runs getInstance()?.let { listener.ready(it) }. When it is false, the code writes an error message containing status.unrecoverableException?.message and does nothing else. The only signal an app can receive is ready, and the comment in that branch says plainly that on failure the listener is never called.

There are really two silent outcomes, and the second is easier to miss. If the status is usable but getInstance() returns null, the safe call skips the let block. The log then holds a message that initialization succeeded, the ready listener is not called, and no error appears anywhere. I want the new signal to cover this case as well, because from the app's side it looks the same as the first one.

Two inputs make this concrete. Suppose the status is not usable and its exception is IllegalStateException("bad endpoint"). Today the error message ends in "initialization failed: bad endpoint" and the app hears nothing. With the change the same message is logged first, and then the app's failure listener receives an InitFailure whose reason is STATUS_NOT_USABLE and whose cause is that same exception.

Now suppose the status is usable and getInstance() returns null. Today the success message is logged and the callback ends. With the change the success message is still logged, and the failure listener then receives an InitFailure with reason INSTANCE_UNAVAILABLE and a null cause. If getInstance() returns an object, listener.ready gets that object exactly as before and the failure listener is not touched.

The obvious alternative is to use the ModuleReadyListener that init already receives. That type is imported from the shared SDK package, so other modules probably implement or receive it too, and ready takes a module instance, which a failed start does not have. Changing it from here is not possible, and calling ready without a usable module would break its meaning. The signature of init is an override, so I cannot add a parameter there either.

That leaves the config itself, which is the object the app builds and the object on which init runs. An optional builder setting fits the pattern the class already has: analyticsEnabled is a Builder field with a default, a setter that returns the builder through apply, and an argument passed on in build(). The new onInitFailure setter follows the same route, with null as its default. Because it is set before the config exists, it is always in place by the time init runs, so there is no window in which a failure can be missed because of late registration.

I make the listener a fun interface rather than a plain function type. Kotlin callers can still write onInitFailure { failure -> ... } inside the builder block, and Java callers can pass a lambda without having to return Unit. It also gives me a place to document the contract. The callback runs on whichever thread delivers the status. That is probably a background thread, but it still has to be checked, so the documentation only says that it need not be the main thread.

The callback receives an InitFailure object instead of a bare Throwable. A bare Throwable? would be null in the missing instance case, and it could also be null for an unusable status, since the present code reads unrecoverableException with a safe call. Two different failures would then look identical. The Reason enum separates them, and cause carries the exception when one exists. I keep the InitFailure constructor internal, so that further detail can be added later without breaking apps that only read these objects.

The config is a data class, so the place where the listener is stored matters. If I kept it as a property in the class body, copy() would silently drop it, and an app that copies its config to switch analyticsEnabled would lose its failure handling without noticing. I therefore add it as the last constructor parameter. The existing component positions do not move, and copy calls with named arguments still compile. Code already compiled against copy() has to be recompiled, because that method gains a parameter.

This has two visible effects. The printed form of a config gains an initFailureListener entry, which is null when nothing is set. Two configs that are otherwise equal compare as different if they hold different listener objects. Configs without a listener compare as they do today. The code that uses the config elsewhere reads analyticsEnabled, tenantId, moduleApplicationId and accessToken by name, so it gets the same values as before.

Configuration mistakes stay out of this signal. The comment on analyticsEnabled calls it the only field that build() never rejects, so the other fields can make build() refuse a config. In that case there is no config and no initialization to fail, and the app already learns of it from the null result. I state this in the documentation so that nobody waits for a callback that cannot come. The comment on analyticsEnabled also has to change, because the new field is a second one that is never rejected.

Both failure paths go through one small private function, reportInitFailure, which builds the InitFailure and calls the listener if there is one. I do not wrap that call in a try block. An exception thrown from listener.ready is not caught in this callback today, and the two listeners should behave alike. If ready itself throws, the failure listener is not called, because the module was usable and the problem lies in the app's own code.

The order of events in the failure branch is deliberate: the log line comes first and the callback second. If the app's listener throws, or shuts something down, the log still holds the original error. I add no new log message for the missing instance, since an app without the listener should see exactly what it sees now. The comment in the usable branch, which says that errors are only logged, becomes false and has to be rewritten.

Tests should pin down that each status leads to exactly one call. An unusable status should give STATUS_NOT_USABLE with the same exception object, and no ready call. A usable status without an instance should give INSTANCE_UNAVAILABLE with a null cause. A usable status with an instance should call only ready. I would also cover an unusable status without an exception, a config built without the listener, which must pass through both failure cases quietly, and a copied config, which must still report to the original listener.

@@ -17,22 +17,72 @@
  *     tenantId("your-mcid")
  *     accessToken("your-access")
  *     endpointUrl("https://payload.endpoint.example/messages")
+ *     onInitFailure { failure -> hideMessages(failure.cause) }
  * }
  * ```
+ *
+ * The ready listener is called only when initialization ends in a usable module. Set `onInitFailure`
+ * to be told when it does not, for example to hide the parts of the app that depend on the module. A
+ * config that `build` rejects is reported by the null it returns, not through `onInitFailure`.
  *
  * @param moduleApplicationId The unique identifier for this module application.
  * @param tenantId The tenant ID (MCID) for your MobileAppMessaging account.
  * @param accessToken The access token for your MobileAppMessaging account.
  * @param endpointUrl The endpoint URL for your MobileAppMessaging account.
  * @param analyticsEnabled Whether analytics are enabled.
+ * @param initFailureListener Told when initialization does not end in a usable module, or null if the
+ * app does not need to know.
  */
 data class MobileAppMessagingConfig private constructor(
     override val moduleApplicationId: String,
     val tenantId: String,
     val accessToken: String,
     val endpointUrl: String,
-    val analyticsEnabled: Boolean
+    val analyticsEnabled: Boolean,
+    val initFailureListener: InitFailureListener?
 ) : MamModuleConfig(moduleApplicationId) {
+
+    /**
+     * Told when [init] does not end in a usable module. It is the counterpart of
+     * [ModuleReadyListener]: each initialization status leads to one of the two, never to both.
+     */
+    fun interface InitFailureListener {
+        /**
+         * Called on the thread that delivers the initialization status, which is not necessarily the
+         * main thread.
+         *
+         * @param failure What went wrong.
+         */
+        fun onInitFailure(failure: InitFailure)
+    }
+
+    /**
+     * Describes an initialization that did not end in a usable module.
+     *
+     * @param reason The kind of failure.
+     * @param cause The exception behind the failure. It is always null for
+     * [Reason.INSTANCE_UNAVAILABLE], and null for [Reason.STATUS_NOT_USABLE] if the status carries no
+     * exception.
+     */
+    class InitFailure internal constructor(
+        val reason: Reason,
+        val cause: Throwable?
+    ) {
+        /**
+         * Tells the failures apart, because not every failure has an exception to inspect.
+         */
+        enum class Reason {
+            /**
+             * Initialization finished with a status that is not usable.
+             */
+            STATUS_NOT_USABLE,
+
+            /**
+             * The status is usable, but there is no module instance to hand to the ready listener.
+             */
+            INSTANCE_UNAVAILABLE
+        }
+    }
 
     /**
      * Builder for MobileAppMessagingConfig
@@ -43,9 +93,13 @@
         private var accessToken: String? = null
         private var endpointUrl: String? = null
         /**
-         * Optional and false unless set; the only field build() never rejects.
+         * Optional and false unless set; build() never rejects it.
          */
         private var analyticsEnabled: Boolean = false
+        /**
+         * Optional and null unless set; build() never rejects it.
+         */
+        private var initFailureListener: InitFailureListener? = null
 
         /**
          * Sets the module application ID.
@@ -80,6 +134,28 @@
          */
         fun analyticsEnabled(analyticsEnabled: Boolean) = apply {
             this.analyticsEnabled = analyticsEnabled
+        }
+
+        /**
+         * Sets the listener to call when initialization does not end in a usable module.
+         *
+         * Optional. The ready listener is not called in that case, so an app that has to react to a
+         * failed initialization needs this listener. A later call replaces the listener set by an
+         * earlier one.
+         *
+         * Missing or blank fields are not reported here: [build] returns null for them, so there is
+         * no config to initialize.
+         *
+         * ```kotlin
+         * onInitFailure { failure ->
+         *     if (failure.reason == InitFailure.Reason.STATUS_NOT_USABLE) {
+         *         hideMessages(failure.cause)
+         *     }
+         * }
+         * ```
+         */
+        fun onInitFailure(listener: InitFailureListener) = apply {
+            this.initFailureListener = listener
         }
 
         /**
@@ -136,7 +212,8 @@
                 tenantId = tenant,
                 accessToken = access,
                 endpointUrl = endpoint,
-                analyticsEnabled = analyticsEnabled
+                analyticsEnabled = analyticsEnabled,
+                initFailureListener = initFailureListener
             )
         }
     }
@@ -177,8 +254,17 @@
         this.appName = applicationName
     }
 
+    private fun reportInitFailure(reason: InitFailure.Reason, cause: Throwable? = null) {
+        // An exception thrown by the failure listener is not caught here, just as one thrown by the
+        // ready listener is not caught in init().
+        initFailureListener?.onInitFailure(InitFailure(reason, cause))
+    }
+
     /**
      * Initializes MobileAppMessaging with this configuration.
+     *
+     * When an initialization status arrives, [listener] is called if the status is usable and an
+     * instance exists. Otherwise the failure goes to [initFailureListener], if one was set.
      */
     override fun init(context: Context, components: SFMCSdkComponents, listener: ModuleReadyListener) {
         // Runs before MobileAppMessaging.init so the application fields are set once init starts.
@@ -187,11 +273,19 @@
         MobileAppMessaging.init(context, this, components) { status ->
             if (status.isUsable) {
                 SdkLogger.MAM.d("MobileAppMessagingConfig") { "MobileAppMessaging initialized successfully" }
-                // The listener is called only when the status is usable and an instance exists. On
-                // failure it is never called; the error is only logged.
-                MobileAppMessaging.getInstance()?.let { listener.ready(it) }
+                // The ready listener is called only when the status is usable and an instance exists.
+                // A usable status without an instance counts as a failure, because the app would
+                // otherwise wait for a ready call that never comes.
+                val instance = MobileAppMessaging.getInstance()
+                if (instance != null) {
+                    listener.ready(instance)
+                } else {
+                    reportInitFailure(InitFailure.Reason.INSTANCE_UNAVAILABLE)
+                }
             } else {
                 SdkLogger.MAM.e("MobileAppMessagingConfig") { "MobileAppMessaging initialization failed: ${status.unrecoverableException?.message}" }
+                // Reported after logging, so the error is in the log even if the listener throws.
+                reportInitFailure(InitFailure.Reason.STATUS_NOT_USABLE, status.unrecoverableException)
             }
         }
     }
